The address test in the profile suite can pass without the server ever storing the edit. After the edit screen closes, row 1 of the open list is the very object that screen changed in place, so "李二" and the default marker on that row prove only what the device did. The test also assumes row 0 is the first seeded address without checking its name. The test should prove that both the new name and the new default reach the server, and that editing does not add a second copy of the address.

The address test seeds two addresses on the server through serverAddress, "张一" first and "张二" second, and then logs in. It opens the detail screen directly, taps the address entry, and waits until the AddressActivity list has an adapter with exactly two rows. It then asserts that row 0 shows the default marker. It opens row 1 for editing, checks the name field reads "张二", types "李二", taps the default layout and saves. Once the edit screen finishes, it hands the result back to the list. The test then waits until row 0 is no longer default and checks that row 1 shows "李二" and is default.

The comment just before those last checks states the weakness plainly: "The edit screen changes the row's own object in place, so only row 0 shows the reload." Row 1's name and default flag are probably set on the shared object by the edit screen before any request is answered. So the two final asserts on row 1 hold even if the server stored nothing, or stored only part of the edit. Only the wait on row 0 depends on a reload, and that reload shows that the default moved away from row 0. It says nothing about whether "李二" was saved, or whether the save updated the existing address rather than adding a new one.

An example makes the gap concrete. Suppose the server applied the default flag but kept the receiver as "张二". Today the reload clears the marker on row 0, so the wait passes. Row 1 still holds the mutated object, so it reads "李二" and shows as default, and the test passes. Or suppose the save created a third address instead of updating the second. The count is checked only before the edit, so nothing notices.

The first check has a smaller gap of the same kind. The comment says the first address seeded is expected to be the default, "as the check below shows". But the check only asserts that row 0 is default. It never asserts that row 0 is "张一". If the server listed "张二" first and marked it default, the assert would still pass, and every later row-0 and row-1 assumption would be quietly wrong. I pin the name of row 0 next to the existing default check so that comment becomes true.

To prove the server stored the edit, I want data that shares nothing with the edit screen. The obvious candidate, reading addresses from the server with send the way user() reads a user, needs a query message this test does not use yet, and I do not want to guess at one. The app itself gives a clean path: tap the address entry on the detail screen a second time. That starts a new AddressActivity, which loads its list from the server on create, as the existing wait on the first list shows. Its rows are built from the server's reply alone, so what they show is what the server holds.

The fresh list may not keep the seeded order. A server that puts the default address first would put the edited address at row 0. Hard-coding positions would make the new checks depend on an ordering the test does not control. So I look rows up by receiver name. A small helper reads the name text of a row, and another returns the position of the row showing a given receiver, or -1 if none does. Both build rows through the existing row() helper, which calls getView with a null convertView. They therefore read current adapter data without a layout pass, just as isDefault already does.

The name reader also lets the existing row-1 name check use the helper in place of the inline findViewById cast. That check still compares "李二" against the same text view of the same row, so it is not loosened. The comment about row() building a fresh view stays accurate above it.

For the reloaded list, I wait until the adapter exists and has at least one row, then assert the count is exactly 2. I deliberately do not fold "== 2" into the wait. If the edit had added a copy, the wait would time out with no message, whereas a plain assertEquals(2, …) reports the actual count. Then I find "李二" and "张一" and assert both exist. I assert "张二" is gone, the edited row is default, and the "张一" row is not.

Order matters at the edge. isDefault calls getView on whatever position it is given, and -1 would fail inside the adapter with an unhelpful exception. So I assert that both positions are non-negative before isDefault touches them. The new-name assert carries a short message, like the one existing message-bearing assert in the update test, so a failure says what was missing.

Under the new lines, the partial-save example fails. The fresh list finds no row for "李二", so position returns -1 and the "the new name is stored" assert fails. The duplicate example fails on the count: 3 instead of 2. When the server stores the edit correctly, the fresh list has two rows, "张一" and "李二" in whichever order. "李二" carries the marker, "张一" does not, and every assert passes.

Nothing else in the test changes. The first list, the edit flow, the wait on row 0 and the row-1 checks stay as they are, so no existing check is dropped or weakened. The first list activity stays open while the second one starts. That matches how Robolectric lets the test drive several activities already, and next(detail, AddressActivity.class) takes the newly started one, because the earlier start was already consumed by the first next. The helpers are private and static like the others, so no other test or file relies on them.

A well-pinned test should show three things, and the new lines do. The first seeded address is the initial default, by name. After an edit, the server holds exactly two addresses. The renamed address, and only it, is the default when read back cold.

@@ -163,6 +163,8 @@
         AddressActivity list = next(detail, AddressActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.address_listview);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Row 0 is the first address seeded, and it is the default.
+        assertEquals("张一", name(rows, 0));
         assertTrue(isDefault(rows, 0));
 
         // A null view at position 1 is enough to open the second address for editing.
@@ -180,8 +182,25 @@
         waitUntil(() -> !isDefault(rows, 0));
         // row() builds a fresh view from the adapter on each call, so it shows the current data
         // without a layout pass.
-        assertEquals("李二", ((TextView) row(rows, 1).findViewById(R.id.address_listview_name)).getText().toString());
+        assertEquals("李二", name(rows, 1));
         assertTrue(isDefault(rows, 1));
+
+        // Row 1 is the very object the edit screen changed, so the checks above can pass on that
+        // in-place change alone. A second list loads both addresses anew from the server, which
+        // proves the new name and the default were saved there and that no copy was added.
+        click(detail, R.id.person_layout_address);
+        AddressActivity reloaded = next(detail, AddressActivity.class);
+        ListView fresh = (ListView) reloaded.findViewById(R.id.address_listview);
+        waitUntil(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() > 0);
+        assertEquals(2, fresh.getAdapter().getCount());
+        // The server may list the default first, so rows are found by receiver name.
+        int edited = position(fresh, "李二");
+        int first = position(fresh, "张一");
+        assertTrue("the new name is stored", edited >= 0);
+        assertTrue(first >= 0);
+        assertEquals(-1, position(fresh, "张二"));
+        assertTrue(isDefault(fresh, edited));
+        assertFalse(isDefault(fresh, first));
     }
 
     @Test
@@ -395,6 +414,20 @@
         return row(list, position).findViewById(R.id.address_listview_default).getVisibility() == View.VISIBLE;
     }
 
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.address_listview_name)).getText().toString();
+    }
+
+    private static int position(ListView list, String receiver) {
+        // Returns the row showing this receiver's name, or -1 when no row does.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (receiver.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ActivityDialog popout() {
         // Returns the first ActivityDialog among the dialogs shown, or null while none has
         // appeared.
